A Traffic object holds used, total and remaining bytes plus an unlimited flag exactly as received, and every caller has to work out for itself what they mean together. That is easy to get wrong. An absent remaining_bytes and a reported 0 both arrive as 0, which looks like an exhausted plan. An unlimited plan carries meaningless totals, and nothing says whether a limit exists or has been exceeded. Traffic itself should answer these questions: is there a quota, how much is left, what share is used, is it exhausted, and by how much is it over. Stored and serialized values must stay as they are.

Today Traffic is a plain carrier. The constructor takes a presence mask, seen1, and puts 0L or false in place of anything whose bit is clear. The serializer sets those bits as keys arrive. After construction the mask is gone. The header comment says so directly: each figure is stored as received, with no check relating the three byte counts to one another. So a Traffic offers four raw numbers and nothing about what they mean as a plan.

That matters because of the zero-fill. Take an input that carries only used_bytes 3000 and total_bytes 10000. The serializer ends with seen = 3, and the constructor's third line sets remainingBytes to 0L because bit 4 is clear. The object that results cannot be told apart from one whose server reported remaining_bytes 0. Any code that reads remainingBytes as "what is left" shows this plan as used up, even though 7000 bytes remain by simple arithmetic. The constructor's own example comment, seen1 = 10, already shows remainingBytes ending up 0 through absence rather than report.

Callers already do their own interpretation. The traffic view passes `traffic.unlimited ? 0L : traffic.totalBytes` and formats usedBytes, so the rule that an unlimited plan has no meaningful total lives outside this class. The next screen that needs a percentage or an "over limit" badge will write its own version of the same rules, and the versions will drift. These rules depend on nothing but Traffic's four fields, so they belong in Traffic.

I will add derived queries and leave stored state alone. hasQuota() is true only when the plan is not unlimited and totalBytes is above 0. effectiveRemainingBytes() returns a positive remainingBytes as received. When remainingBytes is 0 or negative, it falls back to totalBytes minus usedBytes, clamped at 0. An unlimited plan gets a public constant set to Long.MAX_VALUE. usedFraction() gives usedBytes over totalBytes as a double, and gives 0.0 when there is no quota. isExhausted() is true when there is a quota and nothing effective remains. overageBytes() gives how far usedBytes runs past totalBytes. All of them are pure functions of the four final fields.

One alternative the code suggests is to keep the presence mask. The constructor has seen1 in hand, so it could store it and say exactly whether remaining_bytes was present. But that adds state that equals and hashCode either have to include or ignore. Including it makes two decoded objects with the same figures unequal. Ignoring it makes equal objects answer differently. Another alternative is to fill remainingBytes in the constructor from total minus used when bit 4 is clear. That changes a stored field. The serializer would then write a remaining_bytes key the input never had, because the field is no longer 0, and the wire output would change. Both go against keeping the format and the equality contract as they are.

The rule I can defend from the fields alone is this: trust a positive reported remaining, and otherwise derive from total and used. The one case it cannot settle is a server that really reports remaining 0 while used is still below total. Given the zero-fill, that object looks exactly like one with the key absent, and the derivation will report the difference. I accept that and state it in the doc comment. Counters that disagree with an explicit zero are rarer than a missing key. When the counters agree, a real zero derives to 0 anyway, because used is at or above total.

Now the example inputs under the new lines. For used_bytes 3000 and total_bytes 10000, hasQuota() is true and effectiveRemainingBytes() is 7000. usedFraction() is 0.3, isExhausted() is false and overageBytes() is 0. The stored fields are unchanged: remainingBytes is still 0, so toString, equals and serialization behave as before. For an input with only unlimited true, seen is 8. hasQuota() is false, effectiveRemainingBytes() is Long.MAX_VALUE, usedFraction() is 0.0, and isExhausted() and overageBytes() give false and 0.

An over-limit plan is worth checking too. With used_bytes 12000 and total_bytes 10000 and no remaining key, the derivation clamps at 0, so isExhausted() is true. overageBytes() is 2000 and usedFraction() is 1.2. I leave the fraction unclamped on purpose. A caller that draws a bar can clamp it, while one that shows "120%" needs the raw value. For the same figures with a reported remaining_bytes 500, the positive report wins, so the plan counts as not exhausted. The reported figure is the only direct statement of what is left.

Negative figures need guarding, because nothing validates input. usedBytes is clamped at 0 before subtracting, so totalBytes minus a clamped used can never exceed totalBytes. It also cannot overflow, since totalBytes is positive whenever that branch runs. In overageBytes() the subtraction of a positive total from a very negative usedBytes can overflow downward. The outer clamp then keeps the result at least 0. A negative total counts as having no quota, the same as an absent one, so no query ever divides by zero or by a negative number.

The empty input deserves its own mention. The deserialize comment notes that no keys give seen = 0, all counts 0 and unlimited false. Under the new queries that object has no quota. It is neither exhausted nor over, and effectiveRemainingBytes() is 0. So it does not show a fresh account as used up. I extend that comment to say so.

Beyond the new methods and the constant, a few comments have to change because they describe the class's job. The header's last sentence, about no check relating the byte counts, becomes false in spirit, so I rewrite it to describe the derived queries and to say that storage and serialization do not change. The remainingBytes field gets a note that 0 there may mean "not sent". The constructor's example gets one more line pointing out that the zero it leaves behind is the ambiguous one.

Nothing a caller uses today changes. The traffic view's expression still compiles and gets the same values. The parent serializer still decodes and encodes Traffic through the same $serializer INSTANCE with the same four elements. The hash that folds in traffic.hashCode() is unaffected because hashCode is untouched. The companion's serializer() path is untouched too. The new names are all additions.

A test should pin down the rules that are easy to regress. It should check that an input without remaining_bytes derives the difference while the stored remainingBytes stays 0 and re-encoding omits the key. It should check that a positive reported remaining wins over the counters. It should cover an unlimited plan: the Long.MAX_VALUE constant, no quota, fraction 0.0 and not exhausted. The empty object should show no quota and not be exhausted. An over-limit plan should give overage 2000, fraction 1.2 and exhausted true. Negative used and negative total inputs should give non-negative results with no division by zero.

@@ -4,7 +4,11 @@
  * marks each in a bit mask and hands mask and values to the only constructor, which puts 0 or
  * false in place of anything absent. Encoding leaves out any field still at 0 or false unless the
  * encoder asks for defaults, so decoding the output restores the same object. Each figure is
- * stored as received, with no check relating the three byte counts to one another.
+ * stored as received. Because an absent remaining_bytes and a reported 0 both end up as 0, the
+ * quota queries (hasQuota, effectiveRemainingBytes, usedFraction, isExhausted, overageBytes)
+ * derive what is left from total and used bytes when no positive remaining figure is present, and
+ * report no quota at all for an unlimited plan or one without a positive total. These queries only
+ * read the fields; nothing they compute is stored or serialized.
  */
 package net.zalnonia.android.api;
 
@@ -28,6 +32,9 @@
 
    public static final TrafficCompanion Companion = new TrafficCompanion();
 
+   /** What effectiveRemainingBytes() reports for an unlimited plan. */
+   public static final long UNLIMITED_REMAINING_BYTES = Long.MAX_VALUE;
+
    /** The typed serializer that Kotlin callers ask for. */
 
    @SuppressWarnings("unchecked")
@@ -41,6 +48,8 @@
    }
    public final long usedBytes;
    public final long totalBytes;
+   // 0 here may mean the server reported nothing left or sent no remaining_bytes at all; use
+   // effectiveRemainingBytes() for a figure that accounts for both.
    public final long remainingBytes;
    public final boolean unlimited;
 
@@ -48,11 +57,72 @@
    public Traffic(int seen1, long usedBytes, long totalBytes, long remainingBytes, boolean unlimited) {
       // Bits 1, 2, 4 and 8 stand for used_bytes, total_bytes, remaining_bytes and unlimited.
       // Example: seen1 = 10 (8 + 2) keeps totalBytes and unlimited and sets usedBytes and
-      // remainingBytes to 0.
+      // remainingBytes to 0. The 0 left in remainingBytes cannot be told apart from a reported 0,
+      // which is why the quota queries below derive the remainder instead of trusting it.
       this.usedBytes = (seen1 & 1) == 0 ? 0L : usedBytes;
       this.totalBytes = (seen1 & 2) == 0 ? 0L : totalBytes;
       this.remainingBytes = (seen1 & 4) == 0 ? 0L : remainingBytes;
       this.unlimited = (seen1 & 8) == 0 ? false : unlimited;
+   }
+
+   /**
+    * Whether this plan has a byte limit at all: false for an unlimited plan and for one whose total
+    * is absent, 0 or negative, since neither gives anything to measure usage against.
+    */
+   public boolean hasQuota() {
+      return !this.unlimited && this.totalBytes > 0L;
+   }
+
+   /**
+    * Bytes still available. An unlimited plan reports UNLIMITED_REMAINING_BYTES. Otherwise a positive
+    * remainingBytes is returned as received; when it is 0 or negative, which includes an absent
+    * remaining_bytes, the value is derived as totalBytes minus usedBytes, never below 0. A reported 0
+    * that disagrees with the counters is therefore replaced by the difference. Without a quota and
+    * without a positive remainingBytes the result is 0.
+    */
+   public long effectiveRemainingBytes() {
+      if (this.unlimited) {
+         return UNLIMITED_REMAINING_BYTES;
+      } else if (this.remainingBytes > 0L) {
+         return this.remainingBytes;
+      } else if (!this.hasQuota()) {
+         return 0L;
+      } else {
+         // usedBytes is clamped at 0 so a negative figure cannot push the result above totalBytes.
+         return Math.max(0L, this.totalBytes - Math.max(0L, this.usedBytes));
+      }
+   }
+
+   /**
+    * Share of the quota already used, from 0.0 upwards; values above 1.0 mean the plan is over its
+    * limit. Without a quota the share is 0.0.
+    */
+   public double usedFraction() {
+      if (!this.hasQuota()) {
+         return 0.0;
+      } else {
+         return (double) Math.max(0L, this.usedBytes) / (double) this.totalBytes;
+      }
+   }
+
+   /**
+    * Whether a limited plan has nothing left: it must have a quota and effectiveRemainingBytes()
+    * must be 0. A positive reported remainingBytes keeps the plan from counting as exhausted even
+    * when usedBytes has reached totalBytes.
+    */
+   public boolean isExhausted() {
+      return this.hasQuota() && this.effectiveRemainingBytes() == 0L;
+   }
+
+   /**
+    * Bytes used beyond totalBytes, or 0 when usage is within the limit or there is no quota.
+    */
+   public long overageBytes() {
+      if (!this.hasQuota()) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.usedBytes - this.totalBytes);
+      }
    }
 
    @Override
@@ -168,7 +238,8 @@
 
          input.endStructure(serialDesc);
          // An input with none of the keys gives seen = 0 and so a Traffic with all byte counts 0
-         // and unlimited false.
+         // and unlimited false, which hasQuota() reports as having no quota rather than as an
+         // exhausted plan.
          return new Traffic(seen, usedBytes, totalBytes, remainingBytes, unlimited);
       }
 
